The graphic EQ can be moved band by band, but there is no way to put it back to flat. A "reset EQ" action today has to know the starting level of 0.5, which exists only as a literal in the constructor, and loop over the bands itself. I want a way to flatten a single band or the whole EQ, working on copied EQs too, with the flat level defined in one place.

Today the constructor builds one ParamValue per entry in BAND_FREQS and starts each at 0.5f. That number is the flat position of the EQ, but it exists only as a literal inside the constructor loop. After that, the only way this class changes a band is onToken. It parses the string, clamps it through scale.limiterThreshold and stores it in bands[tokenType - 1]. Nothing brings a band, or the whole EQ, back to where it started. A preset or UI action that wants "flat" has to copy the 0.5 literal and write its own loop over bands.

I want the flat level to be a named public constant and the constructor to use it, so the starting value and the reset value cannot drift apart. Then I want two methods. One flattens a single band by its zero-based index, the same indexing that ChannelConfig and SceneSaver already use on bands. The other flattens every band. The whole-EQ version just loops over bands.length and calls the single-band one, so there is one place that writes the flat value.

I considered routing the reset through onToken with a synthetic token and the string "0.5". I rejected that because onToken needs this.scale, and the copy constructor leaves scale unset. On a copy made by the copy constructor, that path would probably throw. Going through scale would also clamp the flat value with a limiter-threshold range that has nothing to do with the EQ's own midpoint. The new methods call setValue(FLAT_LEVEL, null) directly. That is the same call onToken ends with, so whatever setValue does with a null second argument still applies. It probably does not push anything extra to the mixer. Flattening then works the same on live and copied EQs.

For edge cases, the single-band method checks index < 0 || index >= bands.length and returns false without touching anything, rather than throwing the way onToken would for a token past the last band. It returns true when it resets the band. Indices are zero-based here, unlike onToken's one-based tokens, and the comment says so. I leave the constructor's behaviour the same, since every band still starts at 0.5f through the constant. No caller's existing lines change.

Some examples. After onToken(1, "0.8") the "20" band holds whatever clamp gives for 0.8. Calling flattenBand(0) sets it back to 0.5 and returns true. flattenBand(17) resets the "1k" band. flattenBand(31) or flattenBand(-1) returns false and leaves all 31 bands as they were. flatten() on a fresh EQ leaves every band at 0.5, and on a copy it works without a scale. A test should pin down those cases. It should check that a copy can be flattened, and that the constructor's initial values equal FLAT_LEVEL.

@@ -60,7 +60,7 @@
 			// 17 is path/geq/1k.
 			path = stripStr + "/geq/" + BAND_FREQS[i];
 
-			this.bands[i] = new ParamValue(path, 0.5f);
+			this.bands[i] = new ParamValue(path, FLAT_LEVEL);
 
 			bridge.addAdapter(this.bands[i], true);
 		}
@@ -87,4 +87,36 @@
 			this.bands[tokenType - 1].setValue(newLevel, null);
 		}
 	}
+
+
+	// -----------------------------------------------------------------------
+	// Level every band starts at, and the level a band returns to when it is
+	// flattened.
+	// -----------------------------------------------------------------------
+	public static final float FLAT_LEVEL = 0.5f;
+
+
+	// -----------------------------------------------------------------------
+	// Returns one band, counted from 0, to the flat level. Returns false and
+	// changes nothing when the index is out of range.
+	// -----------------------------------------------------------------------
+	public boolean flattenBand(int index)
+	{
+		if(index < 0 || index >= this.bands.length)
+			return false;
+
+		this.bands[index].setValue(FLAT_LEVEL, null);
+		return true;
+	}
+
+
+	// -----------------------------------------------------------------------
+	// Returns all bands to the flat level. It does not use the scale, so it
+	// also works on copies.
+	// -----------------------------------------------------------------------
+	public void flatten()
+	{
+		for(int i = 0; i < this.bands.length; i++)
+			this.flattenBand(i);
+	}
 }
